When a recharge or VIP purchase asks the backend for its payment page and gets none, the user learns nothing. If the reply is not an error but lacks a page address, or cannot be read, the loading popup closes and the screen looks as if the tap never happened. A null or empty address still opens the web view, with nothing useful in it.

The user should instead be told that the page could not be opened and be able to try again on the spot, also after a failed request, whose existing error message stays. Trying again must not record a second order start. Replies the backend marks as errors behave as today.

The success handler in payToWx has one good outcome and several silent ones. When showErrorCode returns false, it looks for data, then for url inside it, and opens MyWebView if both exist. Neither check has an else branch, so a reply that lacks one of them falls through to the finally block, which hides the popup. An exception goes the same way: it is printed to the log and the popup disappears. For someone trying to pay, all of these look the same: a spinner, then nothing.

The presence check is also weaker than it looks. JSONObject.has answers true for a key whose value is JSON null, and on Android getString then returns the four-letter text null. A reply of {"data":{"url":null}} therefore passes both checks today and opens the web view on the address "null". An empty string passes too, and the web view is handed nothing to load. The handler should ask whether there is an address it can use, not whether the key exists.

I want a single answer for every case where the user is left without a page: a short prompt saying the page did not open, with a button to try again and one to give up. A plain message would end the silence, but the user would still have to start the purchase over from the screen below. Going back through startPay would also record another order start through doPayStart for what is really the same attempt. A retry offered from here avoids both.

The main choice is what the retry should run. Calling payToWx again with the same url is the shortest route, but that string was put together before the first attempt, and the common parameters in it may well be time-bound; I would have to check that to rely on it. Running doPay again builds the URL afresh and still sits below startPay, so the order start stays recorded once. I therefore have doPay hand payToWx a Runnable that calls doPay with the same activity, amount, pay type and recipient. None of those parameters is reassigned, so the lambda can capture them as they are.

Reading the address moves into a small helper that returns null when data is not an object or when url is absent or null. It uses optJSONObject, so a data field that is a string or an array no longer raises an exception; it simply counts as a reply without a page. The handler then treats null and empty alike through TextUtils.isEmpty. For {"data":{}} the present lines do nothing beyond hiding the popup, whereas the new ones hide it and then show the prompt. For {"data":{"url":null}} the web view on "null" gives way to the same prompt. A reply with an ordinary address opens the web view under the same title as before.

I keep the catch block, because showErrorCode or the web view can still throw, and in that case the user has no page either. It goes on printing the stack trace and now also marks the attempt for the prompt. The prompt itself is raised after the try statement, not inside it, so the finally block has already hidden the loading popup and the two never overlap. A plain local boolean is enough to carry the decision across.

Replies that showErrorCode claims are left alone. The backend has given its reason there, the helper has probably displayed it, and asking again would most likely bring the same refusal. A failed request is different, because the next attempt may well succeed. There I keep the showVolleyError call exactly where it is and follow it with the prompt. The prompt's text says only that the page did not open, so it does not compete with the more specific message about the network.

The prompt brings one new hazard. A reply can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed throws. In the error handler nothing would catch that, so the dialog method returns early in both states. Nobody is there to answer the question then, so nothing is lost. isDestroyed needs API level 17, and the project's minimum still has to be checked against that, though I expect it is higher.

For callers nothing changes in form. RechargeCoinsFragment calls startPay and OpenVipFragment calls startVipPay, and both keep compiling because only the private payToWx takes an extra argument. The VIP route probably reaches doPay through vipPay, in which case it gains the prompt as well. That is why the message speaks of the payment page and not of coins.

Tests should feed the success handler a reply without data, one with data as a string, one with a null url and one with an empty url, and expect the prompt and no web view each time. A good address should open the web view with no prompt, and a reply that showErrorCode claims should give neither. For a failed request, the error message should come first and the prompt second. Accepting the prompt after startPay should send a new page request while doPayStart has still run only once, and declining should send nothing. A finishing activity should get no dialog and no crash.

@@ -3,11 +3,13 @@
  * backend over Volley and shows the returned page URL in an in-app web view. startPay records the
  * order start through doPayStart and then calls doPay, which builds the URL and, unless the pay
  * code is "ali", calls payToWx. A loading popup is shown while the request runs and is hidden on
- * success, failure or a parse error.
+ * success, failure or a parse error. If that leaves the user without a page, a prompt offers to
+ * request it again, except after a reply that showErrorCode treats as an error.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,40 +49,71 @@
 
         //调用微信
         if (!payTypeListBean.getCode().equalsIgnoreCase("ali")) {
-            payToWx(activity, url);
+            // A retry comes back to doPay, not startPay: the URL is built afresh, while the order
+            // start stays recorded once.
+            payToWx(activity, url, () -> doPay(activity, rmb, payTypeListBean, to_uid));
         }
     }
 
-    private void payToWx(final Activity activity, final String url) {
+    private void payToWx(final Activity activity, final String url, final Runnable retry) {
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, object -> {
+            boolean askRetry = false;
             try {
-                // Only a non-error reply that has data.url opens the web view; other reply shapes
-                // just close the popup.
+                // A non-error reply opens the web view when it carries a page URL; without one the
+                // user is asked whether to try again. Error replies are left to showErrorCode.
                 if (!MySingleton.showErrorCode(activity, object)) {
-                    if (object.has("data")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        if (jsonObject.has("url")) {
-                            String pay_url = jsonObject.getString("url");
-                            MyWebView.getInstance().setTitle("充值").setUrl(pay_url).show(activity);
-                        }
+                    String pay_url = readPayUrl(object);
+                    if (TextUtils.isEmpty(pay_url)) {
+                        askRetry = true;
+                    } else {
+                        MyWebView.getInstance().setTitle("充值").setUrl(pay_url).show(activity);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                askRetry = true;
             } finally {
                 // The finally block hides the popup even when parsing throws. The error handler
                 // hides it separately, because this block does not run on a network error.
                 PopLoading.getInstance().hide(activity);
             }
+            // Asked only now, so that the loading popup is already hidden.
+            if (askRetry) {
+                showRetryDialog(activity, retry);
+            }
         }, error -> {
             PopLoading.getInstance().hide(activity);
             MySingleton.showVolleyError(activity, error);
+            showRetryDialog(activity, retry);
         });
         // 5000 ms timeout, up to 3 retries, default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    // Returns data.url from the reply, or null when data is no object or url is absent or null.
+    private String readPayUrl(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        return data.optString("url");
+    }
+
+    // Tells the user that no page was opened and runs retry if they want another attempt.
+    private void showRetryDialog(final Activity activity, final Runnable retry) {
+        // The request can outlive its screen, and showing a dialog on a closed one throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("充值")
+                .setMessage("支付页面未能打开，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
     }
 
     @Override
